Loading a reward ad for one position can affect a later load for another. When the config supplies an ad position id, it overwrites the one in the shared AdInfo for good. A later load whose config has no id then reuses the previous position's id, and so its cache entry, instead of the id the AdInfo came with. Each load should settle its id from its own position, falling back to the AdInfo's own id, including when the config stops supplying one. The loading method should also be broken into clear steps, with error codes, messages and their order unchanged.

The trouble sits where loadAd settles the ad position id. It asks the config manager for the id that belongs to the position's configId, and if the answer is not empty it writes it straight into wrapperUnitAd.adPositionId. If the answer is null or empty it does nothing. The comment above that code says as much: an empty answer keeps the current id, and later loads start from the new one. "Current" is the weak word, because it means whatever the last load left behind, not what the AdInfo was built with.

An example makes it concrete. Say the AdInfo arrives with adPositionId "900", the config gives "901" for a position "home", and gives an empty string for a position "shop". Loading "home" sets the id to "901". Loading "shop" afterwards on the same loader finds an empty answer, skips the assignment and goes on with "901". Had "shop" been loaded first, it would have gone on with "900". The same call gets a different id depending only on what ran before it.

That matters because, as the class comment says, the cache is consulted for exactly that id. With "901" still in place, a load for "shop" can be answered with the ad cached for "home", or can miss a good entry held under "900". The request itself is built from unitId, so it is the cache lookup that I am sure suffers. The listener may depend on the id as well, since it receives this loader, but that has to be checked in its own code.

There is a second form of the fault that needs only one position. If the config supplies "901" for a while and later returns nothing, the present code keeps "901" for as long as the AdInfo lives. Withdrawing the override therefore has no effect on a loader that has already used it. The rule I want covers both forms: the config's id if there is one, otherwise the id the AdInfo brought with it.

The tidiest cure would be to stop writing to the AdInfo and carry the id in a local variable. I decide against it. The field wrapperUnitAd is package-visible and RewardListener is handed this loader, so other classes probably read adPositionId from it once the ad arrives. If the write disappeared, they would see the unconfigured id. So the loader keeps writing the effective id into the AdInfo, and what changes is that it also remembers which id was there before it interfered.

Capturing that id in the constructor is the obvious spot, but it is fragile. Since the field is not private, something in the package may assign a different AdInfo or set a new adPositionId on the existing one, and an id captured once would then overwrite a deliberate change. I capture at load time instead. applyPositionId compares the current AdInfo with trackedAd, and the current id with appliedPositionId, the value this loader last wrote. If either differs, the id was set by someone else and becomes the new ownPositionId.

With the same inputs, the first load for "home" finds trackedAd still null, records "900" as the own id, then applies and writes "901". The load for "shop" finds the same AdInfo still holding "901", so it leaves the own id alone, sees the empty answer and writes "900". Another load for "home" finds "900", which is again the applied value, and moves back to "901". If other code sets "950" in between, that differs from the applied id, so a following "shop" load adopts "950" and uses it.

The comparison goes through TextUtils.equals, because an AdInfo may well start with a null id. In that case null is recorded as the own id and a position without a configured id leaves it null, just as the present code does. One case cannot be told apart: outside code that sets the id to the very value this loader last applied. The loader takes that for its own write and later returns to the older own id. I accept that, as telling them apart would need a change to AdInfo itself.

Two limits remain. If two loaders share one AdInfo, the second may record an id that the first wrote, since the memory belongs to the loader. And if two loads overlap on one loader, the id in the AdInfo is that of the later load by the time the first ad arrives. The overlap exists today whenever two positions have different configured ids, so I do not introduce it, though an empty answer now moves the id too where it used to stand still. Solving either means passing the id to the listener, which reaches beyond this class.

Since the id choice becomes a step of its own, I take the chance to give loadAd the same shape elsewhere. The three early failures each repeat the same null check on the callback around a single onError call, differing only in the error. They go through one reportError, which keeps the rule that a null callback means silence. The one small difference is that the AdError is now constructed even when nobody receives it, which should be harmless for a plain code and message holder. Codes, messages and the sequence of checks stay put.

Building the request and attaching the listener moves into requestAd, which takes the activity, the position config, the callback and onSuccess. It still uses the vertical orientation and the AdInfo's unitId, and the listener still receives this loader, so nothing changes for it. loadAd then ends in a call that says what happens once no earlier step has answered. The class comment has to follow as well, because it says the id "may" be replaced and does not mention a fallback.

A test should pin the sequence, not a single call. With a config that answers "901" for one position and an empty string for another, loading the first and then the second should leave "900" in the AdInfo, and going back to the first should give "901". A second case should withdraw the id for the same position and expect "900" again. A third should set the id from outside between loads and expect it to be respected. The three failures deserve one check each for their code, plus one with a null callback that must return quietly.

@@ -1,9 +1,10 @@
 /*
  * Loads a reward ad for a configured position and reports through AdCallback. It checks, in order,
  * that the position config exists, that it is enabled and that the constructor's AdInfo is
- * present, with a distinct AdError for each failure. It may then replace the AdInfo's adPositionId
- * from the config manager. It answers from the cache when the entry for that id has not expired;
- * otherwise it builds a vertical AdRequest and leaves the result to a RewardListener.
+ * present, with a distinct AdError for each failure. It then sets the AdInfo's adPositionId to the
+ * config manager's id for the position, or back to the AdInfo's own id when the config has none.
+ * It answers from the cache when the entry for that id has not expired; otherwise it builds a
+ * vertical AdRequest and leaves the result to a RewardListener.
  */
 package app.resources;
 
@@ -21,6 +22,11 @@
      */
     boolean debug = false;
     AdInfo wrapperUnitAd;
+    // The AdInfo last written to, the id it carried before this loader changed it, and the id this
+    // loader wrote last. See applyPositionId.
+    private AdInfo trackedAd;
+    private String ownPositionId;
+    private String appliedPositionId;
 
     public RewardAdLoader(AdInfo wrapperUnitAd) {
         this.wrapperUnitAd = wrapperUnitAd;
@@ -42,10 +48,7 @@
                 Log.d(logTag, "adPositionInfo \u4e0d\u80fd\u4e3a\u7a7a");
             }
 
-            // callback may be null; each failure then just returns without reporting.
-            if (callback != null) {
-                callback.onError(new AdError(ErrorCode.AD_POSISTION_NULL.code, ErrorCode.AD_POSISTION_NULL.msg));
-            }
+            reportError(callback, new AdError(ErrorCode.AD_POSISTION_NULL.code, ErrorCode.AD_POSISTION_NULL.msg));
             return;
         }
 
@@ -54,9 +57,7 @@
                 Log.d(logTag, "adPositionInfo \u5e7f\u544a\u4e91\u63a7\u5f00\u5173\u5df2\u5173\u95ed");
             }
 
-            if (callback != null) {
-                callback.onError(new AdError(ErrorCode.AD_POSISTION_ENABLE_CLOSE.code, ErrorCode.AD_POSISTION_ENABLE_CLOSE.msg));
-            }
+            reportError(callback, new AdError(ErrorCode.AD_POSISTION_ENABLE_CLOSE.code, ErrorCode.AD_POSISTION_ENABLE_CLOSE.msg));
             return;
         }
 
@@ -65,21 +66,17 @@
                 Log.d(logTag, "wrapperUnitAd \u4e0d\u80fd\u4e3a\u7a7a");
             }
 
-            if (callback != null) {
-                callback.onError(new AdError(ErrorCode.AD_WRAPPER_UNIT_NULL.code, ErrorCode.AD_WRAPPER_UNIT_NULL.msg));
-            }
+            reportError(callback, new AdError(ErrorCode.AD_WRAPPER_UNIT_NULL.code, ErrorCode.AD_WRAPPER_UNIT_NULL.msg));
             return;
         }
         if (debug) {
             Log.d(logTag, "loadAd: before adPositionId : " + wrapperUnitAd.adPositionId);
         }
 
-        // A null or empty id from the config keeps the current adPositionId. Otherwise the shared
-        // AdInfo is changed, so later loads start from the new id.
+        // The AdInfo is shared between loads, so its adPositionId is settled afresh for this
+        // position every time.
         String adPositionIdFromInstance = AdConfigManager.getInstance(uniId).getAdPositionId(adPositionInfo.configId);
-        if (!TextUtils.isEmpty(adPositionIdFromInstance)) {
-            wrapperUnitAd.adPositionId = adPositionIdFromInstance;
-        }
+        applyPositionId(adPositionIdFromInstance);
         if (debug) {
             Log.d(logTag, "loadAd: after adPositionId : " + wrapperUnitAd.adPositionId);
         }
@@ -105,6 +102,38 @@
             Log.d(logTag, "\u5f00\u59cb\u8bf7\u6c42\u5168\u5c4f\u89c6\u9891\u5e7f\u544a wrapperUnitAd = " + wrapperUnitAd.toString());
         }
 
+        requestAd(activity, adPositionInfo, callback, onSuccess);
+    }
+
+    /**
+     * Reports why a load stops early. callback may be null; the failure then goes unreported.
+     */
+    private void reportError(AdCallback callback, AdError error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Writes the id for the current load into the AdInfo: the configured one, or the AdInfo's own
+     * id when configuredId is null or empty. An id that this loader did not write itself counts as
+     * the AdInfo's own, so a new AdInfo or an id set from outside is respected.
+     */
+    private void applyPositionId(String configuredId) {
+        if (trackedAd != wrapperUnitAd
+                || !TextUtils.equals(wrapperUnitAd.adPositionId, appliedPositionId)) {
+            trackedAd = wrapperUnitAd;
+            ownPositionId = wrapperUnitAd.adPositionId;
+        }
+
+        appliedPositionId = TextUtils.isEmpty(configuredId) ? ownPositionId : configuredId;
+        wrapperUnitAd.adPositionId = appliedPositionId;
+    }
+
+    /**
+     * Requests a new ad for the AdInfo's unitId.
+     */
+    private void requestAd(Activity activity, AdPositionConfig adPositionInfo, AdCallback callback, boolean onSuccess) {
         AdRequest request = new AdRequestBuilder(wrapperUnitAd.unitId, activity).setOrientation(Orientation.VERTICAL).build();
         ActivityWrapper mActWrapper = new ActivityWrapper(activity, request);
         // From here on, success and failure are reported from RewardListener, which receives this
